After the search configuration is invalidated, anyone who already took something from the search API, such as the scope owner, keeps using the old graph and has no way to learn that it was replaced. Interested code should be able to ask to be told whenever a new configuration is in place, including the first one and even if it asks before initialisation, read fresh objects at that moment, and stop being told later. One party failing must not keep the others from hearing, but the failure should still reach whoever triggered the change. Existing calls keep working.

The header comment already admits the problem: once invalidateConfigs swaps the service component, later reads get objects from the new graph, while objects read earlier keep pointing at the old one. A property such as searchScopeOwner reads searchServiceComponent on each access, so fresh reads are right. What is missing is a signal telling a holder that it is time to read again. invalidateConfigs assigns the new component, eagerly creates the scope owner and returns, and nobody but its caller knows it ran.

Take a component that reads searchScopeOwner while graph A is in place and stores it in a field. The host then calls invalidateConfigs with a second config, and graph B is assigned. Today the stored owner still belongs to A, and nothing happens in the component, so it stays on A until something unrelated makes it read again. With the new lines, the same component has registered a listener, the listener is called once B is in place, and reading searchScopeOwner inside the callback goes to B.

One alternative is to return objects that forward every call to the current component. That would hide the swap, but it needs a wrapper per exposed type, and it would silently move work already running on one configuration over to another. The present behaviour, where an object stays with the graph it came from, is documented and probably relied on. A notification keeps that behaviour and leaves the moment of switching to the holder. A coroutine flow would also do the job, but a plain listener needs nothing beyond the standard library.

I considered handing the new SearchServiceConfig to the listener and decided against it. If a listener itself calls invalidateConfigs, the inner round runs to its end before the outer round carries on, so listeners further down would receive the newer config first and the older one last. Passing the SearchApi avoids that. Whatever a listener reads during either round comes from the component in place at that time, so a repeated call costs a second read and never sends anyone back to a stale graph. A listener that invalidates unconditionally would recurse without end, and the comment on the callback says so.

The notification belongs at the end of invalidateConfigs, after the component is assigned and the scope owner exists. The comment there explains that the owner's graph reads the search repository back through SearchApi, so telling listeners any earlier would let them in before that eager step is finished. If building the component or its owner throws, the exception leaves invalidateConfigs as it does now and no listener is told, which seems right for a swap that did not complete cleanly.

init ends by calling invalidateConfigs, so the first configuration is announced as well. I want that rather than a special case. A listener may be registered before init, since the listener collection does not depend on either component, and being told when the first graph is ready is useful to such code. It also covers init being run again: by then searchResultComponent has been replaced too, so a listener that reads everything again picks up both graphs. The program starts up with SearchApiImpl.init(dependencies = component); that call still compiles, and with no listener registered it does the same work as before.

Listeners need a collection that tolerates changes while it is being walked, because a one-shot listener will naturally remove itself from inside its callback. CopyOnWriteArraySet gives that, and being a set it also makes a double registration harmless. The consequence is that a listener removed by another one during a round may still be called once in that round, which I state in the comment on removal. Callbacks run on the thread that calls invalidateConfigs, before it returns.

Failures need a deliberate choice. With a bare loop, if the first of two listeners throws IllegalStateException, the second is never told and stays on graph A although B is already in place. Instead I let every listener run, keep the first exception, attach later ones to it as suppressed, and throw it at the end. With the same two listeners, the second one moves to B and the caller of invalidateConfigs still sees the IllegalStateException. I skip attaching an exception to itself, because addSuppressed can reject that. Only Exception is collected; an Error still ends the round at once.

This object lives as long as the process, so a registered listener is held until it is removed. Short-lived owners have to unregister, and I say so where they register. Registering does not trigger an immediate call either, so code that starts after init should register first and then read; in the opposite order, a swap landing between the two steps would be missed. createConfigComponent stores nothing, so it stays silent.

Tests should pin down that a listener added before init is called exactly once by it, that reading searchScopeOwner inside the callback gives the new component's owner, that a listener added twice is called once per swap, that a removed one is not called on the next swap, and that a throwing listener neither silences the next one nor loses its exception. Since the object is process-wide, each test has to remove the listeners it adds.

@@ -4,7 +4,9 @@
  * from the host's dependencies, and then builds the service component from that result component's
  * factory. Every property reads its component on each access. After invalidateConfigs swaps the
  * service component, later reads get objects from the new graph, while objects read earlier keep
- * pointing at the old one.
+ * pointing at the old one. Code that holds on to such objects can add a ConfigChangeListener, which
+ * is told each time a new service component is in place and can then read them again. Adding and
+ * removing listeners is the one thing that also works before init.
  */
 package cyvatix.context.flights.general.shared.engine.impl.configuration
 
@@ -23,6 +25,7 @@
 import cyvatix.context.flights.general.shared.engine.usecase.filtered.ObserveFilteredSearchResultUseCase
 import cyvatix.context.flights.general.shared.engine.usecase.model.CopySearchResultUseCase
 import cyvatix.context.flights.general.shared.engine.usecase.model.CopyTicketUseCase
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SearchApiImpl : SearchApi {
 
@@ -36,6 +39,11 @@
    * config changes.
    */
   private lateinit var searchResultComponent: SearchResultComponent
+  /**
+   * A set, so a listener added twice is told once. It is copied on write, so listeners may be added
+   * or removed while a round of calls is running.
+   */
+  private val configChangeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
 
   override val searchScopeOwner: SearchScopeOwner
     get() = searchServiceComponent.getSearchScopeOwner()
@@ -74,17 +82,40 @@
     // This must come before invalidateConfigs, because createConfigComponent takes its factory
     // from this component.
     searchResultComponent = SearchResultComponent.create(dependencies)
-    // A null config is passed through unchanged to SearchConfigModule.
+    // A null config is passed through unchanged to SearchConfigModule. Listeners added before init
+    // get their first call from here, when both components are in place.
     invalidateConfigs(
       serviceConfig = config,
     )
   }
 
+  /**
+   * Swaps in a service component built from [serviceConfig] and then tells every listener, on the
+   * calling thread and before returning. An exception thrown by a listener reaches the caller, but
+   * only after all listeners have been told.
+   */
   fun invalidateConfigs(serviceConfig: SearchServiceConfig?) {
     searchServiceComponent = createConfigComponent(config = serviceConfig)
     // Eager creating SearchScopeOwner with the provided configs (once the component is set: the
     // owner's graph reads the search repository back through SearchApi)
     searchServiceComponent.getSearchScopeOwner()
+    notifyConfigChanged()
+  }
+
+  /**
+   * The listener is held until it is removed, so short-lived owners must remove theirs. Adding does
+   * not call it: after init, add the listener first and read the objects second, so that no swap
+   * is missed in between.
+   */
+  fun addConfigChangeListener(listener: ConfigChangeListener) {
+    configChangeListeners.add(listener)
+  }
+
+  /**
+   * A listener removed while a round of calls is running may still be called once in that round.
+   */
+  fun removeConfigChangeListener(listener: ConfigChangeListener) {
+    configChangeListeners.remove(listener)
   }
 
   /**
@@ -94,4 +125,33 @@
   fun createConfigComponent(config: SearchServiceConfig?): SearchServiceComponent {
     return searchResultComponent.serviceComponentFactory().create(SearchConfigModule(serviceConfig = config))
   }
+
+  /**
+   * Goes on after a listener throws: the new component is already in place, so a listener left out
+   * would stay on the old graph. The first exception is thrown at the end.
+   */
+  private fun notifyConfigChanged() {
+    var failure: Exception? = null
+    for (listener in configChangeListeners) {
+      try {
+        listener.onConfigChanged(this)
+      } catch (e: Exception) {
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  fun interface ConfigChangeListener {
+
+    /**
+     * Objects read from [searchApi] here come from the component now in place. Calling
+     * invalidateConfigs from here starts a nested round, so never do it unconditionally.
+     */
+    fun onConfigChanged(searchApi: SearchApi)
+  }
 }
